On the information screen, the pull-to-refresh spinner stops only when a new top list arrives. If a refresh never delivers a list, for example because the request fails, the spinner keeps turning for as long as the screen is open and the user gets no sign that anything went wrong.

A refresh without a result should end by itself after about fifteen seconds and count as unsuccessful. The items already on screen should stay, and a list that arrives later should still be displayed. Refreshes that deliver in time should behave as they do now, and nothing should stay scheduled once the screen is destroyed.

The refresh listener calls `mViewModel.getTopInformationList()` and does nothing else. That call has no direct result, as its comment says, so the spinner depends entirely on the `topInformationList` observer, which calls `finishRefresh()` and then passes the new list to the adapter. The header comment states the consequence openly: each refresh only finishes once the view model publishes a result. There is no path for a refresh that produces nothing.

That is the bug. A request can fail, and the natural behaviour of a list property in that case is to keep its old value, so the observer probably does not run. The refresh layout then stays in its refreshing state. It probably also ignores further pulls while it is in that state, which would leave the user without a way to retry except leaving the screen and opening it again.

The cleanest signal would be an explicit failure event from the view model, but the only outcome this screen observes is the list itself. A failure event would probably mean changing the view model, and it would still not cover a request that simply never completes. A time limit in the activity covers both cases and needs nothing new from elsewhere. Calling `finishRefresh()` directly after starting the request would also stop the spinner, but it would claim success before any data is there, so I reject that.

So the listener arms a timeout before it asks for the list. The order matters: if the view model publishes synchronously, for instance from a cached value, the observer runs inside the call. With the timeout armed first, the observer can cancel it. Armed afterwards, it would outlive the refresh it belongs to and could cut a later one short. For the same reason, starting the timeout first removes any pending one, so there is never more than one waiting.

When the timeout fires, it calls `finishRefresh(false)`, which ends the animation and marks the refresh as unsuccessful, and the header can probably show that. It does not touch the adapter, so the old items stay. The observer keeps its `finishRefresh()` and `setNewList(newList)` calls and only cancels the timeout before them. A list that comes after the limit is therefore still displayed, because the timeout ends the animation and not the request.

I set the limit to 15 seconds. It should probably be no shorter than the timeout of the network client, which still has to be checked, but a value that is somewhat too low does little harm because late lists are accepted. As an example, take a pull whose list arrives after 2 seconds. Today the observer stops the spinner at 2 seconds, and it still does afterwards, with the timeout cancelled at that moment. Now take a pull whose request fails and publishes nothing. Today the spinner is still turning after 60 seconds, whereas with the limit it stops at 15 seconds as a failed refresh.

The delayed action has to be the same `Runnable` instance each time, otherwise `removeCallbacks` cannot find it, so it is a property and not a lambda created on every call. I post it on `window.decorView` and not on the refresh layout, because cancelling must rely on plain `View` behaviour and a third-party layout may wrap what is posted to it. The action refers to the activity through `mBinding`, so a pending one would keep a closed screen in memory for up to 15 seconds. `onDestroy()` cancels it before calling `super.onDestroy()`.

One overlap remains. The observer cannot tell which request a list belongs to, so a late list from an earlier refresh also ends a newer one that is still running. The present code already has that ambiguity, since `main()` and pull-to-refresh share one observer, and the limit neither causes nor solves it. The load at opening shows no spinner through this listener, so I arm no timeout for it. `HomeFragment` and `MineFragment` open the screen through `forward(context)`, whose signature and behaviour stay as they are.

A test should pull to refresh with a view model that publishes nothing, advance the main looper past 15 seconds, and check that the layout is no longer refreshing and that the old items are still there. A second test should publish a list before the limit, start another refresh, and check that the first timeout does not end it early. A third should publish after the limit and expect the new list in the adapter. The two comments that call the observer the only way to finish a refresh become false, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Shows the information home screen: a list of top items, a banner image and four category
  * buttons. Data flows one way. main() and pull-to-refresh both call getTopInformationList() on the
  * view model. The observer set up in initViewObservable() then receives the list, puts it into the
- * adapter and ends the refresh animation. This means each refresh only finishes once the view
- * model publishes a result.
+ * adapter and ends the refresh animation. The view model may publish nothing, for example when a
+ * request fails, so each pull-to-refresh also has a time limit. When REFRESH_TIMEOUT_MS passes
+ * without a list, the animation ends as a failed refresh and the current items stay on screen. A
+ * list that arrives after the limit is still shown.
  */
 package com.cyrodor.rctdriver.module.home.activity
 
@@ -20,6 +22,12 @@
 class InformationActivity : BaseActivity<ActivityInformationBinding, InformationViewModel>(R.layout.activity_information, 1) {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the pull-to-refresh animation waits for a new list.
+         * It limits only the animation and does not cancel the request.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, InformationActivity::class.java))
         }
@@ -31,8 +39,10 @@
 
     override fun init() {
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            // This call has no direct result; the refresh spinner stops only in the
-            // topInformationList observer.
+            // The request has no direct result; the refresh spinner stops in the
+            // topInformationList observer or, if no list arrives, when the timeout fires. The
+            // timeout starts first so that a list published during the call can cancel it.
+            startRefreshTimeout()
             mViewModel.getTopInformationList()
         }
     }
@@ -71,11 +81,38 @@
 
     override fun initViewObservable() {
         // Each new list replaces the adapter's contents in full and stops the pull-to-refresh
-        // indicator.
+        // indicator together with its timeout. This also holds for a list that arrives after the
+        // timeout has fired.
         observe(this, mViewModel.topInformationList) { newList ->
+            cancelRefreshTimeout()
             mBinding.mSmartRefreshLayout.finishRefresh()
             top3InformationAdapter.setNewList(newList)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for the current refresh. An older pending timeout is dropped first, so
+     * it cannot end this refresh too early.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        window.decorView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        window.decorView.removeCallbacks(refreshTimeout)
+    }
+
+    // Kept as one instance because removeCallbacks() only finds the same Runnable that was posted.
+    // It ends the refresh as failed and leaves the adapter's contents alone.
+    private val refreshTimeout = Runnable {
+        mBinding.mSmartRefreshLayout.finishRefresh(false)
     }
 
     private val top3InformationAdapter by lazy {
